Values added to a request after it is built always push out what the request already carries under the same key. If a request arrives with a field in its query string and the same field is then added singly or from a JSON object, the original values are lost without notice. Callers need a way to have added values join the existing ones, in order and after them, both for a single value and for a whole JSON object. Existing calls must keep replacing exactly as they do today.

Every write into `__formValues` goes through `setObjectForKey`, which puts a new array under the key and lets go of whatever array was there. That holds for the single-value method, which stores `new NSArray<Object>(o)`, and for all three kinds of JSON value: a JSON array, an `NSArray`, and anything else. Nothing on these paths looks at the current content of the key, so the class offers replacement only, even though its method names talk of adding.

This matters because the dictionary does not start empty. It is a mutable copy of the inherited form values, so it probably already holds what the client sent in the query string or a form body. Form values are multi-valued by design, which is why each key maps to an array. Merging a second source into that structure is a natural wish, and at present the caller would have to read the old array, build the combined one and write it back by hand.

Take a request that already has `tag` mapped to an array holding "a", and the JSON object {"tag":["b","c"]}. Under the present lines the loop copies "b" and "c" into `array`, stores it under `tag`, and "a" is gone. With the existing values kept, `tag` ends up holding "a", "b", "c". For {"tag":"b"} the present result is an array with only "b", and the keeping variant gives "a", "b".

I do not want to change what the existing methods do. A direct action of the program already calls `addFormValues` with a JSON object on the current request, and it may well rely on the JSON winning over the query string. So the one-argument method stays, and delegates to a two-argument one with `keepExisting` set to false. In that mode the new code reaches the same `setObjectForKey` with the same array as before, so that caller gets the same dictionary.

For the JSON method a boolean second parameter fits, because the traversal and the conversion of each value are identical in both modes and only the final store differs. For the single value I prefer a separate `appendFormValue`. A flag on a two-argument method that takes an `Object` would read poorly at the call site, where a trailing true could be mistaken for part of the data. The name also says what happens, in contrast to `addFormValue`, which replaces.

The decision itself belongs in one place. The three branches in the loop each store an array, and the new single-value method does too, so I put the choice in a private `storeFormValues` that takes the key, the array and the flag. The alternative is to repeat the lookup in each branch, which invites one branch drifting from the others. `addFormValue` can stay as it is, since it never needs the choice.

How the arrays are joined deserves care. It is tempting to fetch the existing array and add to it, but the dictionary copy is most likely shallow, so the arrays inside it may be the very ones the inherited form values hold. An `NSArray` that came in through the JSON object is also stored as is, and so still belongs to whoever passed it. Using `arrayByAddingObjectsFromArray` yields a fresh array and leaves both inputs untouched, and it works whether or not the existing one is mutable.

A key that is not there yet must not fail. In keeping mode the lookup gives null, and the helper then stores the new array directly, just as in replacing mode. So {"page":2} on a request without `page` gives an array holding only 2 either way. An empty JSON array is the more interesting case: replacing leaves an empty array under the key, which wipes the old values, while keeping leaves the old values as they were because there is nothing to add.

I do not remove duplicates. If the request has "a" and the JSON also has "a", the keeping variant holds it twice, which is what a form with a repeated field does as well. Nor do I convert types: a number from the JSON stays a number beside the strings already there, as JSON numbers are stored unconverted today. A caller that wants either can do it with the resulting array, and doing it silently here would make the two modes differ in more than the joining.

The cache has to exist before the helper runs, because the helper reads and writes `__formValues` directly. Both the new single-value method and the two-argument JSON method call `formValues` first, in keeping with the way the class already works. The comment at the top of the class says that both add methods do this, and with more methods around that wording stops being right, so it has to be reworded and should also state the replace-or-keep rule. The description of `formValues` lists the methods that add values and needs the new one.

Tests should pin the two modes side by side on a request that starts with `tag` holding "a". The one-argument call with a JSON array, and with a plain value, must leave only the new values; the keeping call must give the old ones first and the new ones after. I would also cover an absent key, an empty JSON array in both modes, and two successive `appendFormValue` calls on one key. One last check is that an `NSArray` passed inside the JSON object has unchanged content after a later append to the same key.

@@ -1,7 +1,9 @@
 /*
  * Request subclass that lets code add form values after the request is built, by caching a mutable
- * copy of the inherited form values and writing into it. Both add methods call formValues first so
- * that the cache exists before they write. JSON values are stored as one array per key.
+ * copy of the inherited form values and writing into it. The methods that add values go through
+ * formValues first so that the cache exists before they write. JSON values are stored as one array
+ * per key. Added values replace those already held for a key, unless the caller asks to keep them;
+ * the added ones then come after them.
  */
 package it.belmedor.appserver;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Returns a mutable copy of the request's form values, so that further
-	 * values can be added with addFormValue and addFormValues.
+	 * values can be added with addFormValue, appendFormValue and
+	 * addFormValues.
 	 * 
 	 * @return values dictionary mapping the HTML form element names (fields) to
 	 *         their values
@@ -57,7 +60,38 @@
 		__formValues.setObjectForKey(new NSArray<Object>(o), k);
 	}
 
+	/**
+	 * Adds a value after those already held for the key, where addFormValue
+	 * would replace them. A key without values gets a one-element array.
+	 * 
+	 * @param k
+	 *            name of the form value
+	 * @param o
+	 *            value to add
+	 */
+	public void appendFormValue(String k, Object o) {
+		this.formValues();
+		this.storeFormValues(k, new NSArray<Object>(o), true);
+	}
+
+	/**
+	 * Adds the entries of a JSON object to the form values, replacing any
+	 * values already held for the same keys.
+	 */
 	public void addFormValues(JSONObject o) {
+		this.addFormValues(o, false);
+	}
+
+	/**
+	 * Adds the entries of a JSON object to the form values.
+	 * 
+	 * @param o
+	 *            JSON object whose keys are the names of the form values
+	 * @param keepExisting
+	 *            true to put the new values after those already held for the
+	 *            same key, false to replace them
+	 */
+	public void addFormValues(JSONObject o, boolean keepExisting) {
 		this.formValues();
 		Iterator<String> iKeys = o.keys();
 		Object values;
@@ -75,15 +109,15 @@
 						Object v = ((JSONArray) values).get(i);
 						array.add(v);
 					}
-					__formValues.setObjectForKey(array, key);
+					this.storeFormValues(key, array, keepExisting);
 				}
 				else {
 					if (values instanceof NSArray) {
 
-						__formValues.setObjectForKey((NSArray<Object>) values, key);
+						this.storeFormValues(key, (NSArray<Object>) values, keepExisting);
 					}
 					else {
-						__formValues.setObjectForKey(new NSArray(values), key);
+						this.storeFormValues(key, new NSArray(values), keepExisting);
 					}
 				}
 
@@ -95,4 +129,17 @@
 		}
 	}
 
+	// Expects the cache to exist already.
+	private void storeFormValues(String key, NSArray<Object> values, boolean keepExisting) {
+		NSArray<Object> existing = keepExisting ? __formValues.objectForKey(key) : null;
+		if (existing == null) {
+			__formValues.setObjectForKey(values, key);
+		}
+		else {
+			// A new array is built because the existing one may be shared with the inherited form
+			// values or with the caller that supplied it.
+			__formValues.setObjectForKey(existing.arrayByAddingObjectsFromArray(values), key);
+		}
+	}
+
 }
